Deleting an address is too easy to trigger and too quiet when it fails. One tap on the swiped-out delete button sends the request with no confirmation. Tapping it again while the request is pending sends it again. An api error or a reply that is not a success gives the user no feedback. If the address has no `addressId`, an empty request still goes out. A row whose text fails to bind can keep the previous row's delete action and delete the wrong address. Deleting should ask first, run once per address, report failure and always target the shown address.

Today getView reads the address for the position, reuses or inflates the row, and then does everything inside one try block. It sets the receiver name and the joined address line, attaches the edit listener, configures the SwipeLayout in PullOut mode with the bottom wrapper on the right edge, sets the surface toast, and finally attaches the delete listener. The delete listener builds a HashMap with the address id, the member id and token from shared preferences, and isDel 1. It sends the map through HissNetworkInterface.deleteAddress. On a reply whose "type" is "success" it calls AddressInfoFragment.refreshAddresses. onApiError is empty.

That gives several problems, and all of them come from the same delete path. There is no confirmation. The delete button sits right under the swipe gesture, so one slightly long drag followed by a tap removes an address for good. Nothing stops a second tap while the first request is still pending either. The button stays enabled and the row stays open, so two identical requests can go out. When the server answers with anything other than success, or the call fails, the user sees nothing. The row just stays open as if the tap had been ignored.

The parameter building has a quieter flaw. params.put("id", address.getString("addressId")) comes first inside a try that catches JSONException. When the key is missing, getString throws before anything is put, so the studentId, token and isDel puts are skipped too. The request is then sent anyway with an empty map. For an address object lacking addressId, a tap today sends deleteAddress({}). That can only fail, or worse, be read by the server in some unintended way.

The most serious problem comes from the order of binding. The comment above the try already says it: a JSONException from a missing key stops binding, and the listeners set after it keep whatever the recycled row held before. The delete listener is the last thing in the block. Suppose the row for position 0 is recycled for position 3, and the address at position 3 lacks receiveName. Then setText throws on the first line, and the delete button still holds the listener that captured position 0's address. Confirming a delete on the row showing position 3 would delete position 0's address. That is a real wrong-target deletion, not a cosmetic issue.

So the delete action gets bound before anything that can throw. I read the id once with address.optString("addressId", null). Unlike getString, it cannot throw, so the swipe setup, the enabled state and the delete listener are always refreshed for the current address. optString with a fallback returns the same text as getString for a present value, including a JSON null, so no existing address changes the id it sends. The swipe configuration moves up with it, because the button has to be reachable even when the text fails. The surface toast and the edit listener stay inside the try. The edit path is not part of this task, so I keep it unchanged. The comment above the try is narrowed so it no longer claims the delete listener can go stale.

Another option would be to move every listener out of the try, or to switch all reads to optString. That would change what the text views show for a malformed address, and it reaches into the edit flow, which nobody asked about. Keeping the change to the delete path keeps the display and the edit bundle exactly as they are.

For the confirmation I use a plain AlertDialog built on activity. The adapter already holds the HomeActivity, and a dialog needs an activity context. The context field is only known to be whatever the fragment passed, and that is probably the activity too, but activity is certain. The dialog names the receiver when receiveName is present and falls back to a generic question when it is absent. Cancelling closes the swipe row. Confirming closes it and starts the request. The strings follow the file's existing habit of inline Chinese text for the toast.

To stop repeated requests I keep a HashSet of address ids whose delete request is pending. requestDelete adds the id and returns early if it was already there, then calls notifyDataSetChanged. Each bind disables the delete button and dims it to half alpha while its id is in the set, so the guard survives recycling as well. The click listener checks the set too, so a tap that arrives before the rebind is still ignored. I key by address id rather than by position, because getItemId returns the position and positions move when the list is reloaded.

Both outcomes of the request remove the id from the set. onSuccess does this before it touches the reply. It keeps the original two LogUtil calls and the null check inside the try, and calls refreshAddresses on a success reply as before. Any other reply shows a failure toast and notifies the adapter, so the button is enabled again. onApiError does the same with a message that points at the network. refreshAddresses stays inside the try, as it was, so an exception there is still caught and only printed. I track a local flag so the failure toast is not shown after a success whose refresh threw.

The id and the member fields now go into the map outside any JSONException handler. addressId is already a String, and SharedPrefsUtils.getString was never the source of that exception. If addressId is null, no request is built at all: the row closes and a toast explains the address cannot be deleted. The edge case of the empty map therefore disappears.

Threading stays as it was. The call is subscribed on the io scheduler and observed on the Android main thread. The set is therefore only touched from the UI thread, by clicks, binds and the subscriber callbacks, and needs no synchronisation. If refreshAddresses ends up building a new adapter, as the fragment's own construction of AddressAdapter suggests is likely, the old adapter's set simply goes away with it. Nothing stale carries over.

Here is one example. Take the address {"addressId":"42","receiveName":"Li",...}. Today, swiping and tapping delete immediately sends id 42, and a second tap sends it again. With the new lines the tap opens a dialog asking whether to delete Li's address. Confirming sends id 42 once, and the row rebinds with a disabled, dimmed delete button. If the server replies {"type":"fail"}, a toast appears and the button works again. If it replies {"type":"success"}, the list refreshes.

Here is a second example. Take an address missing addressId. Today the tap sends an empty parameter map. Now the tap closes the row and shows a toast, and no request is made.

A test should pin several things down. A row recycled from a valid address and rebound to one missing receiveName must carry a delete action for the new address. A pending id must leave its button disabled across rebinds. Both the failure reply and onApiError must clear the pending state. Cancelling the dialog must send nothing. The imports grow by AlertDialog, DialogInterface and HashSet. The header comment and the comment on the activity field have to describe the dialog and the pending guard.

@@ -3,12 +3,16 @@
  * through an AddressHolder kept in the view tag. It fills in the receiver name and a joined
  * province, city and street line. It then sets three actions on each row: the edit icon pushes an
  * edit screen onto the host HomeActivity with the address fields in a Bundle, a tap on the row
- * surface shows a toast with the position, and the swipe-revealed delete button sends a delete
- * request and, when the reply reports success, calls AddressInfoFragment.refreshAddresses.
+ * surface shows a toast with the position, and the swipe-revealed delete button asks for
+ * confirmation, then sends a delete request while the row's delete button stays disabled. A reply
+ * that reports success calls AddressInfoFragment.refreshAddresses; any other reply or an api error
+ * shows a toast and enables the button again.
  */
 package com.im.zeepson.teacher.chatadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +57,15 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Only used to push the edit fragment when the edit icon is tapped.
+     * Used to push the edit fragment when the edit icon is tapped and to host the delete
+     * confirmation dialog.
      */
     private HomeActivity activity;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. Their rows keep
+     * the delete button disabled so a second tap cannot send the same request again.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -120,8 +131,35 @@
             // Reused row: its holder was attached by setTag when the row was first inflated.
             holder = (AddressHolder) convertView.getTag();
         }
-        // A JSONException from a missing key stops binding at that line. Text and listeners set
-        // after it keep whatever the recycled row held before.
+        // The swipe behaviour and the delete action are bound before any text, and the id is read
+        // without throwing, so a missing key below can never leave a recycled row deleting the
+        // address it showed before.
+        final String addressId = address.optString("addressId", null);
+        // In PullOut mode the bottom wrapper slides in beside the surface while the row is
+        // dragged from its right edge.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
+        final boolean pending = addressId != null && pendingDeletes.contains(addressId);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.5f : 1f);
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressId == null) {
+                    swipeLayout.close();
+                    BaseApplication.showShortToast("无法删除该地址");
+                    return;
+                }
+                if (pendingDeletes.contains(addressId)) {
+                    return;
+                }
+                confirmDelete(swipeLayout, addressId, address);
+            }
+        });
+
+        // A JSONException from a missing key stops binding at that line. Text and the edit
+        // listener set after it keep whatever the recycled row held before.
         try {
             holder.receiverNameView.setText(address.getString("receiveName"));
             // The three parts are joined with no separator. For example, province "A", city "B"
@@ -156,10 +194,6 @@
                 }
             });
 
-            // In PullOut mode the bottom wrapper slides in beside the surface while the row is
-            // dragged from its right edge.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
             holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,59 +201,6 @@
                 }
             });
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request body: the address id, the member id and token read from shared
-                    // preferences, and isDel set to 1.
-                    HashMap params = new HashMap<>();
-                    try {
-                        params.put("id", address.getString("addressId"));
-                        params.put("studentId", SharedPrefsUtils.getString(
-                                BaseManager.getContext(),
-                                "HISS_SPORTS_TEST_SETTINGS",
-                                "KEY_MEMBER_ID"));
-                        params.put("token", SharedPrefsUtils.getString(
-                                BaseManager.getContext(),
-                                "HISS_SPORTS_TEST_SETTINGS",
-                                "KEY_TOKEN"));
-                        params.put("isDel", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The request runs on the io scheduler and the reply arrives on the Android
-                    // main thread, so the refresh below runs on the UI thread.
-                    HissNetworkInterface.getInstance().deleteAddress(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiSubscriber<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    try {
-                                        LogUtil.logLong(jsonObject.toString(4));
-                                        if (jsonObject != null) {
-                                            LogUtil.logLong(jsonObject.toString(4));
-                                            // Only a reply whose "type" is "success" reloads the
-                                            // addresses. Any other reply, or an api error, leaves
-                                            // the list as it is.
-                                            if (jsonObject.has("type") &&
-                                                    jsonObject.getString("type").equals("success")) {
-                                                AddressInfoFragment.refreshAddresses();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                protected void onApiError(ApiException ex) {
-
-                                }
-                            });
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,4 +208,95 @@
         // The same view is returned whether or not binding finished.
         return convertView;
     }
+
+    /**
+     * Asks before deleting, because the delete button sits right under the swipe and a single
+     * tap would otherwise remove the address at once. Either answer closes the row.
+     */
+    private void confirmDelete(final SwipeLayout swipeLayout, final String addressId,
+                               JSONObject address) {
+        String receiveName = address.optString("receiveName", null);
+        String message = receiveName != null
+                ? "确定删除" + receiveName + "的收货地址吗？"
+                : "确定删除该收货地址吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        swipeLayout.close();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                        requestDelete(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once per address id. The id stays in pendingDeletes until the
+     * reply or the api error arrives, which disables that row's delete button in the meantime.
+     */
+    private void requestDelete(final String addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Request body: the address id, the member id and token read from shared preferences,
+        // and isDel set to 1.
+        HashMap params = new HashMap<>();
+        params.put("id", addressId);
+        params.put("studentId", SharedPrefsUtils.getString(
+                BaseManager.getContext(),
+                "HISS_SPORTS_TEST_SETTINGS",
+                "KEY_MEMBER_ID"));
+        params.put("token", SharedPrefsUtils.getString(
+                BaseManager.getContext(),
+                "HISS_SPORTS_TEST_SETTINGS",
+                "KEY_TOKEN"));
+        params.put("isDel", 1);
+        // The request runs on the io scheduler and the reply arrives on the Android main thread,
+        // so pendingDeletes and the refresh below are only touched on the UI thread.
+        HissNetworkInterface.getInstance().deleteAddress(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        pendingDeletes.remove(addressId);
+                        boolean deleted = false;
+                        try {
+                            LogUtil.logLong(jsonObject.toString(4));
+                            if (jsonObject != null) {
+                                LogUtil.logLong(jsonObject.toString(4));
+                                // Only a reply whose "type" is "success" reloads the addresses.
+                                // Any other reply tells the user and enables the button again.
+                                if (jsonObject.has("type") &&
+                                        jsonObject.getString("type").equals("success")) {
+                                    deleted = true;
+                                    AddressInfoFragment.refreshAddresses();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!deleted) {
+                            BaseApplication.showShortToast("删除失败，请稍后重试");
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException ex) {
+                        pendingDeletes.remove(addressId);
+                        BaseApplication.showShortToast("删除失败，请检查网络后重试");
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
